The reward-ad listener in these tests removes itself at the first CallFinish, so a second finish or a late Reward is never recorded. No test can show that a closed-before-reward play really finishes only once. Tests need a way to keep recording after the finish, and the closed-before-reward case should use it.

Today listen() installs a GameADSDK.ADListener that adds each event as "event:info" to events and sets GameADSDK.gameRewardADListener back to null as soon as a CallFinish arrives. That copies what the game does, which is right for most tests. It also means nothing after the first CallFinish can ever reach the list. rewardClosedBeforeTheRewardFinishesWithAResult says the listener holds "the single 'no reward' finish". It cannot actually tell one finish apart from two, because a duplicate CallFinish, or a Reward that shows up after the ad has already finished, would fall on a null listener.

I want listen to take a stopAtFinish option. The existing no-argument listen() keeps its behaviour by passing true, so showVideoAds and the current tests are unchanged. With false, the same listener stays installed and keeps recording. I could write a second anonymous listener inside the new test instead. That would copy the recording logic, and the two copies could drift apart. Guarding the existing clear with stopAtFinish keeps one listener body.

The new test builds the same overridden GameRewardAD as the closed-before-reward test, where load succeeds at once and play finishes with null. It listens with stopAtFinish false, plays, and then advances the clock ten seconds. That way any delayed work the ad posts also gets a chance to report. It then requires the list to be exactly "[CallFinish:no reward]". The existing test stays as it is, because it checks the state right when play returns, without idling the looper. stopAtFinish must be final or effectively final so the anonymous class can capture it. The comment above the clear still holds, since the clear still happens whenever stopAtFinish is true.

Here is an example. If the ad ever emitted CallFinish:no reward and then Reward:null, the listener as it is now records only "[CallFinish:no reward]", and the check passes. With listen(false) the list becomes "[CallFinish:no reward, Reward:null]" and the new assertion fails. A well-behaved ad gives "[CallFinish:no reward]" under both.

@@ -80,13 +80,21 @@
 
     /** As PlatformHelperAndroid.showVideoAds, which drops its listener at CallFinish. */
     private void listen() {
+        listen(true);
+    }
+
+    /**
+     * Installs the recording listener. With stopAtFinish false it stays installed past
+     * CallFinish, so a test can see any event that arrives after the first finish.
+     */
+    private void listen(final boolean stopAtFinish) {
         GameADSDK.gameRewardADListener = new GameADSDK.ADListener() {
             @Override
             public void didADEvent(GameADSDK.ADEvent event, String info) {
                 events.add(event + ":" + info);
                 // Clearing the listener here keeps events that come after CallFinish out of the
                 // list.
-                if (event == GameADSDK.ADEvent.CallFinish)
+                if (stopAtFinish && event == GameADSDK.ADEvent.CallFinish)
                     GameADSDK.gameRewardADListener = null;
             }
         };
@@ -204,4 +212,25 @@
         // The listener already holds the single "no reward" finish when play returns.
         assertEquals("[CallFinish:no reward]", events.toString());
     }
+
+    @Test
+    public void rewardClosedBeforeTheRewardFinishesOnlyOnce() {
+        GameRewardAD ad = new GameRewardAD("id", vivoAD, "test") {
+            @Override
+            protected void onTriggerSDKLoadAD() {
+                onSDKADLoadSuccess();
+            }
+
+            @Override
+            protected void onTriggerSDKPlayAD() {
+                onSDKADFinished(null);
+            }
+        };
+        // Kept past CallFinish, so a second finish or a late reward would show up here.
+        listen(false);
+        ad.play(false);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertEquals("[CallFinish:no reward]", events.toString());
+    }
 }
